When someone asks for a password reset and the server answers without confirming it, the screen says nothing. The progress indicator disappears, the form stays as it was, and the user cannot tell whether a reset is on its way or the address needs correcting. Every successful response that does not lead to the confirmation view should produce a clear message at the email field, including a response that carries no reset details. The message should go away once the address is changed or a new request starts. The confirmed case must keep working as it does today.

The gap is in how a success is interpreted. `Resource.Success` only means that the request came back; whether the reset was accepted is decided by the `resetKey` of the model, and `showResetView` acts only when that value is exactly "1". For any other value the function ends without doing anything, and its own comment says that the form stays in place with no feedback. From the user's side, a completed request and a request that achieved nothing look almost the same.

There is a second silent path just before that one. In the success branch, `resource.data?.forgotPasswordModel?.let` skips the call altogether when the data or the model is null. The only visible effect is then `dismissProgress()`. For the person holding the phone this is the same situation as an unconfirmed `resetKey`, because the confirmation did not appear and nothing explains why. Both paths should therefore end in the same message, or half of the problem remains.

Two inputs show the difference. With a model whose `resetKey` is "0", the present code hides the progress indicator, calls `showResetView`, finds that "0" is not "1" and returns with the form unchanged. Under the new code the same call reaches the else branch, the email field shows "Password reset could not be started. Check the email address and try again.", and the cursor sits at the end of the address. With `resource.data` equal to null, the present code never reaches `showResetView`; the new code shows the same message directly from the success branch.

A `resetKey` of "1" takes the same route as before: the confirmation layout is inflated, `removeAllViews` empties `llSubmit`, and the confirmation is added. I keep the comparison exactly as it is, because what the server means by other values is not something this screen can decide. The wording stays neutral for the same reason. It says that the reset could not be started and suggests checking the address, without claiming to know the cause.

The obvious alternative is the snackbar that `initViews` already sets up on the root view. That channel probably works with error codes coming from the view model, and a success response gives me no such code to pass, so I would have to invent one. A snackbar also disappears after a while, although the user still has to act on the message. The form already has a `TextInputLayout` around the email field, which exists to hold this kind of text, so the message can stand next to the value that needs checking.

To reach those views later I need references to them. `inflateBinding` has already looked up both `emailText` and `emailLayout` and checked them for null before it builds the `InputFormBinding`, so that is the natural point to store them. I use two private `lateinit` properties, because the views do not exist before inflation and making them nullable would add checks with no purpose. This relies on the base class calling `inflateBinding` before `initViews`, which is almost certainly so, since `initViews` already uses the binding.

Holding references is also safer than looking the views up again when a response arrives. After a confirmed reset, `removeAllViews` has emptied `llSubmit`, and the email field is probably one of the views that went with it. A later lookup could then return null, whereas writing an error to a detached `TextInputLayout` does no harm. It should hardly ever happen anyway, because without the form there is nothing left to submit.

The message also has to go away at the right time. It describes the address that was sent, so it becomes misleading as soon as the user edits that address. A `TextWatcher` registered in `initViews` clears it in `afterTextChanged`. It also has to disappear when the user submits the same address again without typing anything, so the loading branch clears it as well. Otherwise the old message would stay under the field while the new request is still running.

Clearing needs some care, because this may not be the only code that writes an error to that layout. The click handler casts its target to this activity, and it may well validate the address and use the same field for its own message; that still has to be checked. I therefore clear the error only when its text equals the text this screen set. Suppose the layout shows "Enter an email": typing a character leaves that message alone, just as it does now, while the refusal message disappears with the first edit.

Recreating the activity deserves a thought. The view model probably delivers its last result again after a rotation, so a refused response would call the new code a second time, which is harmless because it only sets the same text and puts the focus and cursor at the end of the address again. Restoring the saved address into the field can count as a text change and clear the message again. I accept that, since the address itself is restored and the user has already had a chance to read the message; remembering the refusal separately would add state for little gain.

The text can live in the companion object as a private constant, because both the code that sets it and the code that clears it need the same value. `defaultCode` stays next to it unchanged, which matters because Java code reads `ForgotPasswordActivity.defaultCode` directly. The signatures of `handleResponse` and `showResetView` stay the same too. What a caller of `showResetView` would notice is that a model without the key "1" now marks the field and moves the focus there.

A test should pin down the outcomes separately. A `resetKey` of "1" replaces the contents of `llSubmit` and sets no error, while "0", null data and a null model each leave the form in place with the message on the email layout. Starting from a shown message, one case should change the text and another should deliver `Resource.Loading`, and both should end with no error. A last case should place a different error on the layout and check that typing does not remove it.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -40,6 +42,11 @@
 class ForgotPasswordActivity : InjectableActivity<InputFormBinding, LoginViewModel>() {
 
     var pendingEmail: String = ""
+
+    // Email field and its layout, kept from inflateBinding so a refused reset can be shown on them
+    private lateinit var emailInput: EditText
+    private lateinit var emailInputLayout: TextInputLayout
+
     override fun getViewModelClass(): Class<LoginViewModel> = LoginViewModel::class.java
 
     /**
@@ -70,6 +77,8 @@
                             missingId = R.id.toolbar
                             val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
                             if (toolbar != null) {
+                                emailInput = emailText
+                                emailInputLayout = emailLayout
                                 // The layout's root must be a CoordinatorLayout, otherwise this
                                 // cast throws ClassCastException.
                                 return InputFormBinding(
@@ -122,6 +131,7 @@
     }
 
     override fun initViews() {
+        clearRefusalOnEdit()
         observe((viewModel as LoginViewModel).forgotPasswordResource, ::handleResponse)
 
         SnackbarUtils.observeSnackbar(
@@ -139,13 +149,18 @@
                     is Resource.Loading -> {
                         val msg = applicationContext.getString(R.string.str_please_wait)
                         showProgress(msg)
+                        // A new request is under way, so an earlier refusal no longer applies.
+                        clearResetRefused()
                     }
                     is Resource.Success -> {
                         dismissProgress()
-                        // A success with no data or no model only hides the progress indicator and
-                        // leaves the form shown.
-                        resource.data?.forgotPasswordModel?.let { model ->
+                        // A success with no data or no model confirms nothing, so it is reported
+                        // like a resetKey other than "1".
+                        val model = resource.data?.forgotPasswordModel
+                        if (model != null) {
                             showResetView(model)
+                        } else {
+                            showResetRefused()
                         }
                     }
                     is Resource.DataError -> {
@@ -166,7 +181,7 @@
 
     fun showResetView(model: ForgotPasswordModel) {
         // Only a resetKey of exactly "1" swaps the view; any other value leaves the form in place
-        // with no feedback.
+        // and shows a message on the email field.
         if (model.resetKey == "1") {
             // Replace the form with the reset confirmation view
             val inflater = LayoutInflater.from(this)
@@ -176,10 +191,50 @@
             }
             (binding as InputFormBinding).llSubmit.removeAllViews()
             (binding as InputFormBinding).llSubmit.addView(resetView)
-        }
+        } else {
+            showResetRefused()
+        }
+    }
+
+    /**
+     * Reports a reset that was not confirmed on the email field itself, and puts the cursor at the
+     * end of the address so it can be corrected straight away.
+     */
+    private fun showResetRefused() {
+        emailInputLayout.error = RESET_REFUSED_TEXT
+        emailInput.requestFocus()
+        emailInput.setSelection(emailInput.text.length)
+    }
+
+    /**
+     * Clears only the text set by showResetRefused; any other error on the layout is left to the
+     * code that set it.
+     */
+    private fun clearResetRefused() {
+        if (emailInputLayout.error?.toString() == RESET_REFUSED_TEXT) {
+            emailInputLayout.error = null
+        }
+    }
+
+    /**
+     * The message describes the address that was sent, so it goes away once that address changes.
+     */
+    private fun clearRefusalOnEdit() {
+        emailInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearResetRefused()
+            }
+        })
     }
 
     companion object {
         const val defaultCode = 0
+
+        private const val RESET_REFUSED_TEXT =
+            "Password reset could not be started. Check the email address and try again."
     }
 }
